A single bad item in a geolocation response costs the caller every item in it. If one entry cannot be read as a `UKGeoloc`, or its `onInit` throws, `getByType` delivers null. If an entry is not a JSON object, for example null, an exception escapes the response callback and the caller hears nothing at all.

We want the usable items delivered in their original order, with the bad ones left out and logged. Null should still mean that nothing could be read: an empty body, a body that is not an array, or an array without one usable item. `[]` should still give an empty list.

The success branch of `onResponse` treats the body as one unit. It asks Gson for a whole `ArrayList<UKGeoloc>`, then walks a `JSONArray` built from the same text and calls `onInit` on each item that is `CustomSerializable`. One `try` surrounds all of this, and its `catch` turns any exception into a null `parsed`. A failure that belongs to one item therefore becomes a failure of the whole response.

There is a worse case after that block. `initObjects` parses the body again and casts each element to `JSONObject`, outside any `try` of its own except the one around the `JSONArray` constructor. It does nothing with the result, and `initObject` has an empty body. The only observable effect of this second pass is that the cast can throw, and when it does, the exception leaves `onResponse` before the caller's handler runs. On Android that probably ends the app, because Retrofit normally delivers callbacks on the main thread.

Take the body `[{"a":1},null,{"a":2}]`. Gson accepts it and produces three entries, the middle one null. The loop handles index 0, then fails at index 1, because the element there is `JSONObject.NULL` and not a `JSONObject`. The `catch` sets `parsed` to null, `initObjects` repeats the same cast at index 1, and this time nothing catches it. Neither `onResponse` nor `onFailure` of the caller is invoked, although two of the three items are fine.

The fix has to make the item the unit of failure in both steps, reading and initialising. I split the reading into `parseObjects`, which first lets Gson turn the body into a `JsonArray` and then converts each element to a `UKGeoloc` inside its own `try`. An element that cannot be converted is logged and becomes null in the resulting list. I keep these nulls for now, because the initialising step needs the positions to match the array in the body.

For the second step, the two hollow functions already have the right names and nearly the right shape. `initObjects` receives the items and the body, so it can pair the item at each index with the JSON element at the same index, and `initObject` can run the hook for one item and report whether it succeeded. Filling them in gives the hooks a single home and removes the duplicated pass that only served to throw. The cast goes away in favour of `optJSONObject`, which returns null for an element that is not an object.

I consider simply dropping the `initObjects` call and leaving the rest alone. That stops the escaping exception, but the body above then gives the caller null, so the two good items are still lost. Moving the `try` inside the existing loop is not enough either, because Gson converts the whole list in one call before the loop starts, and one unreadable field there still discards everything.

Another choice is whether to use the org.json array for both steps and feed each object's text to Gson. I prefer Gson's own `JsonArray` for the conversion, because org.json can write numbers back in a different form from the one in the body, and a string field would then receive different text. The hook keeps receiving what it receives today, the `toString()` of the org.json object, so existing `onInit` implementations see no change in their input.

An item whose `onInit` throws is left out and not delivered. It may be only half initialised at that point, and today such an item never reaches a caller either, since the whole result becomes null. The difference is that the hooks of later items now still run, where today the first exception ends the loop.

The meaning of null needs some care. If every item of a non-empty array is bad, the natural result of skipping is an empty list, but a caller would read that as "there are no places of this type". Today an array whose items Gson cannot convert gives null, and I want to keep that signal, so `readObjects` returns null when items were skipped and none is left. With `[{"a":1}]` and a hook that throws, the present code gives null. The new code has `parsed.size` 1, `ready.size` 0 and `skipped` 1, and so it gives null as well.

For the three-item body, the new code gets a `parsed` list of size 3 with null at index 1. `initObjects` runs the hooks for indexes 0 and 2 with their own JSON and returns two items, `skipped` is 1, and the caller receives those two in order. For `[]` all sizes are 0, nothing is skipped, and the caller gets an empty list as before. An empty body makes Gson return null, which passes straight through, and a body such as `{"a":1}` fails the `JsonArray` conversion, is logged and also ends as null.

One quiet case must survive: text that Gson accepts but `JSONArray` rejects. Today the inner `catch` leaves `array` null and the list is handed on without any hook being run. In the new `initObjects` the array is replaced by an empty one, `optJSONObject` returns null for every index, and `initObject` treats a missing text as success, so the items are still delivered uninitialised.

On compatibility, both places that call `getByType` pass a lambda that takes the nullable list, and its type stays the same. The delivered list is still an `ArrayList`. `initObjects` is internal, so other code in the module could call it. Its parameter only becomes more permissive and its new return value can be ignored, but it now really runs the hooks, so it still has to be checked that nothing else calls it on items that are already initialised.

Skipping items silently would hide a server-side data problem, so each item whose conversion or hook throws is logged under the existing `CustomSerializable` tag with its message and its own text, and `readObjects` adds one warning with the number skipped and the total. That is also easier to read than the present error, which prints the complete body even when a single item is at fault. The comments that describe the parsing and the null result have to follow the new behaviour.

A test should feed bodies through `initObjects` and through the callback with a mocked `Call`. It should pin down the mixed array with a null in the middle, an item with a field of the wrong type, a hook that throws on one of several items, an array with only bad items, `[]`, an empty body and a non-array body. The most valuable assertion is that each hook receives the JSON of its own item when an earlier item is unreadable, because that is where an index mistake would show up.

@@ -2,20 +2,19 @@
  * Fetches the geolocation objects of one type from a REST endpoint and hands them back as a list
  * of UKGeoloc. getByType builds the path from the type and sends the configured API key as an
  * "apikey" header. It enqueues a GET request taken from GenericWebService.requestMap on the
- * service created in the init block. The raw string body is parsed with Gson, and items that are
- * CustomSerializable are initialised from their own JSON element. Unsuccessful HTTP responses go
- * to onFailure instead.
+ * service created in the init block. The raw string body is parsed with Gson item by item, and
+ * items that are CustomSerializable are initialised from their own JSON element. Items that fail
+ * either step are left out. Unsuccessful HTTP responses go to onFailure instead.
  */
 package com.lorvidex.eventlive.services
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.lorvidex.eventlive.customs.CustomSerializable
 import com.lorvidex.eventlive.objects.UKConfig
 import com.lorvidex.eventlive.objects.UKGeoloc
 import org.json.JSONArray
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -51,21 +50,81 @@
     }
 
     /**
-     * Text that is not a JSON array is replaced by an empty array here, so the loop then runs zero
-     * times.
+     * Initialises every item from the element at the same index of the body, so an unreadable item
+     * must be a null entry in objs. Null entries and items that fail to initialise are left out of
+     * the result.
+     *
+     * Text that is not a JSON array is replaced by an empty array here, so the items are then
+     * returned without being initialised.
      */
-    internal fun initObjects(objs: List<UKGeoloc>?, body: String) {
+    internal fun initObjects(objs: List<UKGeoloc?>?, body: String): ArrayList<UKGeoloc>? {
+        if (objs == null) {
+            return null
+        }
+
         val json = try {
             JSONArray(body)
         } catch (e: Exception) {
             JSONArray()
         }
 
-        (0 until json.length()).forEach{
-            var json = json[it] as JSONObject
+        val ready = ArrayList<UKGeoloc>()
+        objs.forEachIndexed { index, obj ->
+            if (obj != null && initObject(obj, json.optJSONObject(index)?.toString())) {
+                ready.add(obj)
+            }
+        }
+        return ready
+    }
+
+    /**
+     * Returns false if the onInit hook throws. Without a JSON text there is nothing to run.
+     */
+    private fun initObject(obj: UKGeoloc, body: String?): Boolean {
+        if (body == null) {
+            return true
+        }
+        return try {
+            (obj as? CustomSerializable)?.onInit(body)
+            true
+        } catch (e: Exception) {
+            Log.e("CustomSerializable", e.message + ":\n" + body)
+            false
         }
     }
-    private fun initObject(obj: UKGeoloc, body: String) {
+
+    /**
+     * Returns one entry per array element, null where the element is not a readable UKGeoloc, or
+     * null as a whole if the body is empty or not a JSON array.
+     */
+    private fun parseObjects(body: String): List<UKGeoloc?>? {
+        val gson = Gson()
+        val elements: JsonArray? = try {
+            gson.fromJson(body, JsonArray::class.java)
+        } catch (e: Exception) {
+            Log.e("CustomSerializable", e.message + ":\n" + body)
+            null
+        }
+        return elements?.map {
+            try {
+                gson.fromJson(it, UKGeoloc::class.java)
+            } catch (e: Exception) {
+                Log.e("CustomSerializable", e.message + ":\n" + it)
+                null
+            }
+        }
+    }
+
+    private fun readObjects(body: String): ArrayList<UKGeoloc>? {
+        val parsed = parseObjects(body) ?: return null
+        val ready = initObjects(parsed, body) ?: return null
+
+        val skipped = parsed.size - ready.size
+        if (skipped > 0) {
+            Log.w("WebService", "Skipped " + skipped + " of " + parsed.size + " items")
+        }
+        // An empty list would look like a type without any objects, so a total loss stays null.
+        return if (skipped > 0 && ready.isEmpty()) null else ready
     }
 
     fun getByType(type: String,
@@ -95,41 +154,14 @@
                     val body = response.body() ?: ""
 
                     // Parse the body and let every serializable item initialise itself from its JSON
-                    val parsed: Any? = try {
-                        // An empty body yields null from Gson, which is then handed on to
-                        // onResponse as null.
-                        val result: Any? = Gson().fromJson<ArrayList<UKGeoloc>>(body, object : TypeToken<ArrayList<UKGeoloc>>() {}.type)
-                        val array = try {
-                            JSONArray(body)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (array != null) {
-                            (0 until array.length()).forEach {
-                                val obj = array[it] as JSONObject
-                                ((result as? List<*>)?.get(it) as? CustomSerializable)?.onInit(obj.toString())
-                            }
-                        } else if (result is CustomSerializable) {
-                            result.onInit(body)
-                        }
-                        result
-                    } catch (e: Exception) {
-                        Log.e("CustomSerializable", e.message + ":\n" + body)
-                        // Gson errors and exceptions thrown by onInit hooks both end here, leaving
-                        // parsed null while the response is still delivered.
-                        null
-                    }
-                    if (parsed == null) {
+                    val items = readObjects(body)
+                    if (items == null) {
                         Log.d("WebService", "Error parsing json:\n" + body)
                     }
 
                     Log.d("WebService", "parsing jso2n:\n" + body)
-                    @Suppress("UNCHECKED_CAST")
-                    val items = parsed as ArrayList<UKGeoloc>?
-                    initObjects(items, body)
-
-                    // onResponse gets null for an empty or unparsable body and an empty list for
-                    // "[]", so callers must handle both cases.
+                    // onResponse gets null for an empty or unparsable body and for an array without
+                    // any usable item, and an empty list for "[]", so callers must handle both cases.
                     onResponse(items)
                 } else {
                     Log.d("WebService", "parsing json:\n")
